A staff member's type (clerk 业务员 or customer service 客服) is fixed once the object exists. The entity lets status be toggled with enable/disable, but it offers no way to move someone between the two roles. The only route today is to rebuild the object through the full constructor, which skips the update time and puts no check on the type. The entity should support changing a member's role in both directions, refuse a change that makes no sense, and record the update time. Callers also need a simple way to ask which role a member holds.

Right now, besides updateInfo, the entity has exactly one state change that callers can drive, the ENABLE/DISABLE switch. Each of enable and disable works only from the opposite status. Otherwise it throws IllegalStateException, and on success it stamps updateTime with the current time. The customerType field is set only by the full restoring constructor and then never changes. A clerk who should become customer service, or the other way round, cannot be moved through the entity. A caller would have to build a fresh object with the nine-argument constructor and the new type, copying the other values across. That constructor does not set the id, so this route loses identity unless the caller patches it separately. It also leaves updateTime at whatever the caller passes in.

That is the gap. Role changes are a normal part of this entity's job, and status changes already belong to the entity, so role changes should too. The rules should be the same ones enable and disable follow: move only from the other value, refresh the update time, and throw when the request is meaningless.

I want two explicit operations, switchToService and switchToClerk, modelled directly on enable and disable. They share a private helper, switchType, which takes the expected current type, the target type and the message to use when the member already holds the target. I keep the style of the surrounding methods: braces on the same line, no space before the brace on enable and disable, IllegalStateException with a short Chinese message, and new Date() for the timestamp. The messages follow the pattern of "已启用" and "已禁用": "已是客服" when the member is already customer service, and "已是业务员" when the member is already a clerk.

One thing I do differently from enable and disable is the null case. Today enable on a null status throws "已启用", which wrongly claims the member is already enabled. I will not copy that for types. switchType checks for a null customerType first and throws IllegalStateException("客服类型为空"), so a caller sees an honest message. After that, because CustomerType has only two values, a non-null type that is not the expected one must already be the target. That case throws with the passed-in message. I leave enable and disable themselves alone. Changing their messages is not part of this task, and other code may depend on them.

I also want a changeType(CustomerType target) entry point. Edit paths usually arrive with a type code from a form or a stored row. The enum's getType already turns such a byte into a CustomerType, so a caller should be able to pass the result straight in without branching itself. changeType runs Validate.notNull on the target, which the file already uses in the enum lookups and which throws NullPointerException for null. It then dispatches to switchToService for SERVICE and to switchToClerk otherwise. Asking for the type the member already has therefore throws the same IllegalStateException the specific switch would, and it never silently does nothing. With only two enum values the else branch is exactly CLERK.

I considered a plain setCustomerType instead. It is the obvious shortcut, and the constructor already takes the type directly. But a setter would bypass the update time, accept null, and let a no-op "change" pass without notice. The entity goes to some length to avoid all three for status, so it should avoid them for type as well. I also considered requiring the member to be ENABLE before a role change. Nothing in the code suggests that rule, though, and tying the two switches together would make a disabled clerk impossible to reclassify. So the type switches ignore status entirely.

Next come the two queries, isClerk and isService. The domain service currently inspects status through getStatus().value == 0, and type checks would likely end up written the same way against getCustomerType(). A boolean query that compares the field with == reads better. It also returns false for a null type instead of throwing, which matters for objects built from just a phone number. I add them after getCustomerType so they sit with the other read-side members.

Now for a concrete case. Take a member restored with customerType SERVICE and status ENABLE. Under the present lines there is no method to call, and the type stays SERVICE for the object's lifetime. Under the new lines, switchToClerk() sets customerType to CLERK and updateTime to now, leaving name, phone, email, sex, agentId, status and createTime untouched. Calling switchToService() on the same member before the switch throws IllegalStateException("已是客服"). changeType(CustomerType.CLERK) does the same as switchToClerk. isService() returns true before the switch and false after it, and isClerk() is the reverse.

Second case: the single-argument constructor, which the domain service uses to build a parameter-check object from a phone number. Status and type are both null there. Today enable and disable throw on it, as the constructor comment says. With the new lines, switchToService, switchToClerk and changeType with a non-null target all throw IllegalStateException("客服类型为空"). changeType(null) throws NullPointerException from Validate.notNull before the state is even looked at. isClerk and isService both return false.

Some comments have to change with this. The block comment at the top describes enable and disable as the entity's switch; it needs a sentence saying the type can be switched the same way, with the null-type message called out. The single-phone constructor's comment says only enable and disable throw, so it should now say the type stays null too and the type switches throw as well. The field comment on customerType, written in Chinese like its neighbours, gets a note that the value can be switched. The CustomerType enum's comment gets a line on how a member moves between the two kinds.

Nothing callers use today changes. The constructors, updateInfo, enable, disable, the getters and both enum lookups keep their signatures, results and messages. The repository writes the type back through getCustomerType().value, so a switched member probably persists as code 1 or 2 through the existing mapping with no change to the stored format. That mapping is not in this file, though, so I should still check it when wiring up a caller.

A test should pin down the following. Both switches succeed from the opposite type, and they change only customerType and updateTime. A switch to the type already held throws IllegalStateException with "已是客服" or "已是业务员" respectively. A null type throws with "客服类型为空" from all three operations. changeType(null) throws NullPointerException. changeType dispatches to the right switch for each value. isClerk and isService return false on an object built from a phone number alone. It is also worth asserting that updateTime stays unchanged when a switch throws, since the helper writes it only on the success path.

@@ -2,7 +2,10 @@
  * Represents a customer-service or sales staff member tied to an agent, with contact data, sex, an
  * ENABLE/DISABLE status and a type. enable and disable form a two-state switch: each works only
  * from the opposite status and otherwise throws IllegalStateException, refreshing updateTime on
- * success. The nested enums turn stored numeric codes back into Status and CustomerType values.
+ * success. The type is switched the same way: switchToService and switchToClerk each work only
+ * from the other type, refresh updateTime on success and throw IllegalStateException otherwise,
+ * with a separate message when the type is null. The nested enums turn stored numeric codes back
+ * into Status and CustomerType values.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
@@ -65,12 +68,13 @@
 
     /**
      * 客服类型：客服，业务员
+     * 可通过 switchToService / switchToClerk / changeType 切换
      */
     private CustomerType customerType;
 
     /**
-     * Sets only the phone. Status stays null, so enable and disable both throw on an object built
-     * this way.
+     * Sets only the phone. Status and type stay null, so enable, disable and the type switches all
+     * throw on an object built this way.
      */
     public CustomerService(String mobilePhone) {
         this.mobilePhone = mobilePhone;
@@ -114,6 +118,52 @@
         }
     }
 
+    /**
+     * Turns a clerk into customer service. Allowed only from CLERK; a SERVICE or null type throws.
+     * On success updateTime is set to the current time.
+     */
+    public void switchToService(){
+        switchType(CustomerType.CLERK, CustomerType.SERVICE, "已是客服");
+    }
+
+    /**
+     * Turns customer service into a clerk. Allowed only from SERVICE, and anything else throws.
+     * As with switchToService(), the update time is refreshed on success.
+     */
+    public void switchToClerk(){
+        switchType(CustomerType.SERVICE, CustomerType.CLERK, "已是业务员");
+    }
+
+    /**
+     * Switches to the given type. A null target throws NullPointerException through
+     * Validate.notNull; asking for the type already held throws like the two switches above.
+     */
+    public void changeType(CustomerType target){
+        Validate.notNull(target);
+        if(target == CustomerType.SERVICE){
+            switchToService();
+        }else{
+            switchToClerk();
+        }
+    }
+
+    /**
+     * Moves the type from the expected current value to the target one. A null type throws with
+     * its own message, any other mismatch throws with the given one. updateTime is written only
+     * on success.
+     */
+    private void switchType(CustomerType from, CustomerType to, String alreadyMessage){
+        if(this.customerType == null){
+            throw new IllegalStateException("客服类型为空");
+        }
+        if(this.customerType == from){
+            this.customerType = to;
+            this.updateTime = new Date();
+        }else{
+            throw new IllegalStateException(alreadyMessage);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +198,20 @@
 
     public CustomerType getCustomerType() {
         return customerType;
+    }
+
+    /**
+     * True only for a CLERK; a null type gives false.
+     */
+    public boolean isClerk() {
+        return customerType == CustomerType.CLERK;
+    }
+
+    /**
+     * True only for SERVICE; a null type gives false.
+     */
+    public boolean isService() {
+        return customerType == CustomerType.SERVICE;
     }
 
     /**
@@ -203,7 +267,8 @@
     }
 
     /**
-     * Byte codes 1 and 2 tell the two staff kinds apart.
+     * Byte codes 1 and 2 tell the two staff kinds apart. A staff member moves between them through
+     * switchToClerk, switchToService or changeType.
      */
     public enum CustomerType {
         CLERK("业务员", (byte) 1),
